Five of the drawable identifiers (brightness, fast_forward, fast_rewind, volume_off and volume_up) are declared blank and only get their values in a static initializer. Every other entry is fixed where it is declared. This makes those five the only ones that cannot be used as switch case labels or in other constant expressions. It also means a reader has to look in two places to learn their values. All five identifiers should behave like their neighbours, with each value visible on its own declaration line. The numeric values must stay exactly as they are.

The class is a flat list of `public static final int` identifiers, and nearly every one is initialised where it is declared. Five are different: `dkplayer_ic_action_brightness`, `dkplayer_ic_action_fast_forward`, `dkplayer_ic_action_fast_rewind`, `dkplayer_ic_action_volume_off` and `dkplayer_ic_action_volume_up`. They are declared blank and assigned at the bottom of the class in a `static { ... }` block. The header comment and three Javadoc blocks on the fields openly explain this arrangement. The fact that it needs that much explanation is a good sign that it is the awkward part of the file.

Under the Java rules, a final field is a constant variable only if it has a constant initializer in its declaration. A blank final set in a static block therefore is not one. A `switch` with `case DrawableIds.dkplayer_ic_action_volume_off:` fails to compile today with "constant expression required". The same line works for `dkplayer_ic_action_replay` two lines above. The same limit applies to annotation arguments and to any other place that needs a constant expression. Nothing about these five identifiers justifies treating them differently. Their values are plain literals, and the static block does nothing except copy those literals in.

The fix is to give each of the five fields its literal at the declaration and drop the static initializer. This matches the idiom the other forty-five entries already use. I considered keeping the static block and writing the literals in the field Javadoc for readability. That would not lift the constant-expression limit, and it would leave each value written down twice, once of them in a comment that nothing checks. Another option is to keep the blank finals but move them to the end of the list next to the block. That changes declaration order for no gain, and the header comment promises the values rise with declaration order. Putting the literal on the declaration line is the only approach that removes the limit and the duplication together.

The values themselves must not move. Brightness is 2131231003, between `_90` at 2131231002 and `close` at 2131231004. Fast_forward and fast_rewind are 2131231005 and 2131231006, between `close` and `fullscreen` at 2131231007. Volume_off and volume_up are 2131231014 and 2131231015, between `replay` at 2131231013 and `dkplayer_layer_progress_bar` at 2131231016. I will copy these numbers from the static block unchanged. Once they sit inline, the ascending order can be checked by eye against the neighbouring lines.

Take an example read. Today `DrawableIds.dkplayer_ic_action_fast_rewind` is a getstatic that triggers class initialisation, runs the static block and yields 2131231006. Afterwards the same source expression yields 2131231006, and a compiler inlines it as a constant. For `dkplayer_ic_action_brightness` in a switch label, the current code is a compile error, and the new code compiles and matches 2131231003.

One difference a caller could in principle notice is that reading these five fields no longer initialises the class. The class has no other static state or initialisation side effect once the block is gone, so nothing depends on that. Code already compiled against the old shape keeps reading the fields at run time and still gets identical numbers. Code compiled afterwards inlines them. Because the values do not change, both kinds of caller agree.

Several comments become false and have to be mended. The file header says five values are assigned in the static initializer, that they are not compile-time constants, and that they fill the gaps in the sequence. After the change every field is a compile-time constant. The header should say that, and it should keep the accurate point that values rise with declaration order. I will add that the sequence has gaps between groups, which the later comment on `icon_arrow_left` already describes in detail.

The three field-level Javadoc blocks exist only to explain the blank finals and their deferred values. Once each value stands on its own line they carry no information, so they go. The Javadoc on `icon_arrow_left` about the jump from 2131231028 to 2131231077 stays true and stays in place. The class Javadoc, which says the class is abstract and every member is static, also remains correct.

No field is renamed, reordered or retyped, and every other declaration is left as it is. The public surface is the same set of names with the same `int` type and the same values, so nothing that compiles against the class today can break.

A test should pin each of the five identifiers to its exact value: 2131231003, 2131231005, 2131231006, 2131231014 and 2131231015. It should also assert that each lies strictly between its declared neighbours. The most useful check is a compile-time one: a switch over an int whose case labels include all five fields. That compiles only once they are true constants, so it guards against anyone reintroducing deferred assignment.

@@ -1,9 +1,8 @@
 /*
- * Declares named int identifiers that other code reads through static fields. Most values are
- * fixed at declaration, but five are assigned in the static initializer instead. Those five are
- * therefore not compile-time constants, so code that uses them reads their values at run time
- * instead of inlining them. Values rise with declaration order, and the five late-assigned ones
- * fill the gaps in that sequence.
+ * Declares named int identifiers that other code reads through static fields. Every value is
+ * fixed at its declaration, so each field is a compile-time constant that callers may inline or
+ * use wherever a constant expression is required, such as a switch case label. Values rise with
+ * declaration order, though the sequence has gaps between groups.
  */
 package app.ids;
 
@@ -26,19 +25,10 @@
 	public static final int dkplayer_ic_action_battery_70 = 2131231000;
 	public static final int dkplayer_ic_action_battery_80 = 2131231001;
 	public static final int dkplayer_ic_action_battery_90 = 2131231002;
-	/**
-	 * Left blank here and set in the static block, so this field is not a constant variable and
-	 * readers resolve it when the class is initialised; its value 2131231003 sits between the _90
-	 * entry and close.
-	 */
-	public static final int dkplayer_ic_action_brightness;
+	public static final int dkplayer_ic_action_brightness = 2131231003;
 	public static final int dkplayer_ic_action_close = 2131231004;
-	/**
-	 * Set in the static block like brightness; fast_forward and fast_rewind take 2131231005 and
-	 * 2131231006, the two slots between close and fullscreen.
-	 */
-	public static final int dkplayer_ic_action_fast_forward;
-	public static final int dkplayer_ic_action_fast_rewind;
+	public static final int dkplayer_ic_action_fast_forward = 2131231005;
+	public static final int dkplayer_ic_action_fast_rewind = 2131231006;
 	public static final int dkplayer_ic_action_fullscreen = 2131231007;
 	public static final int dkplayer_ic_action_fullscreen_exit = 2131231008;
 	public static final int dkplayer_ic_action_lock_close = 2131231009;
@@ -46,12 +36,8 @@
 	public static final int dkplayer_ic_action_pause = 2131231011;
 	public static final int dkplayer_ic_action_play_arrow = 2131231012;
 	public static final int dkplayer_ic_action_replay = 2131231013;
-	/**
-	 * Both volume entries are assigned in the static block, taking 2131231014 and 2131231015
-	 * between replay and the progress bar entry.
-	 */
-	public static final int dkplayer_ic_action_volume_off;
-	public static final int dkplayer_ic_action_volume_up;
+	public static final int dkplayer_ic_action_volume_off = 2131231014;
+	public static final int dkplayer_ic_action_volume_up = 2131231015;
 	public static final int dkplayer_layer_progress_bar = 2131231016;
 	public static final int dkplayer_progress_loading = 2131231017;
 	public static final int dkplayer_seekbar_thumb = 2131231018;
@@ -80,12 +66,4 @@
 	public static final int unlock = 2131231474;
 	public static final int video_seek_thumb_select = 2131231483;
 	public static final int video_seek_thumb_unselected = 2131231484;
-
-	static {
-		dkplayer_ic_action_brightness = 2131231003;
-		dkplayer_ic_action_fast_forward = 2131231005;
-		dkplayer_ic_action_fast_rewind = 2131231006;
-		dkplayer_ic_action_volume_off = 2131231014;
-		dkplayer_ic_action_volume_up = 2131231015;
-	}
 }
